On the prize wheel, the outcome of a spin is reported 3.3 seconds after the stop tap, and only then is the draw charged against the allowance. In that gap the start image already shows "start" and still responds, so a second draw can begin while the first is unreported. The delayed report then shows the second draw's result instead of the first, and the screen's single allowed draw can be used twice. A quick double tap on start can also send two draw requests. Draws should run strictly one at a time, and each report should show the spin it belongs to.

The start image does two jobs. When `mLuckyPanView.isStart()` is false it asks the server for a result through `web.createCJSelect`. When the wheel is running and `isShouldEnd()` is false, it stops the wheel. The stop branch switches the image back to `R.drawable.start`, calls `luckyEnd()`, and posts a runnable with a delay of 3300. That runnable reads the shared field `drawResult`. It opens the claim popup or the no-prize dialog, and in both branches it is the only place that subtracts 100 from `money`.

The first weakness is that nothing links the runnable to the spin that was stopped. It reads `drawResult` when it fires, not when the tap happens. The second is that the allowance is only reduced inside that runnable, so for 3.3 seconds after a stop `money` still reads as if no draw had been made. The start branch checks `money >= 100` as soon as the server answers. If the wheel has come to rest before the runnable runs, `isStart()` probably already reports false. A tap in that window then passes both checks and starts another spin.

Take the default allowance of 100. The user stops the wheel at time t and taps start again at t+2s. `money` is still 100, so the new result is stored in `drawResult` and the wheel spins again. At t+3.3s the first runnable fires and reads the new result. If that result is a win, the popup offers the second draw's prize, and `money` drops to 0. When the second spin is stopped, its runnable subtracts another 100 and `money` ends at -100. Two draws have been completed on a screen that allows one, and the first result is never shown.

A second, smaller gap sits in the start branch itself. Nothing marks a request as in flight. Two quick taps while the wheel is idle each call `createCJSelect`, each `onSuccess` overwrites `drawResult`, and each calls `luckyStart`. That means two server draws for one spin.

I will fix this in the click handler and keep the rest of the flow unchanged. I add two flags. `requestPending` is set just before `createCJSelect` and cleared at the top of both `onSuccess` and `onFailed`. `reportPending` is set at the stop tap and cleared as the first statement of the delayed runnable. At the top of `onClick`, a tap is ignored while `reportPending` is true. Inside the idle branch, a tap is ignored while `requestPending` is true. At the stop tap I also copy `drawResult` into a final local, `spinResult`, and the runnable decides between popup and dialog from that local. A later change to the field can then never change what this spin reports.

I also move `money = money - 100` from the two runnable branches to the stop tap. Charging the draw when the spin is actually ended keeps `money` correct during the delay, and it means the draw is charged exactly once whichever branch the report takes. Another option would be to charge at the start of a spin. But a request that fails, or a spin that is never stopped, would then be charged without an outcome. The current code charges per reported outcome, and the stop tap is the point that commits to one. The javadoc on `money` says it is reduced "after each reported outcome", so I change it to say the reduction happens when the stop tap ends a spin. The comment in the runnable that says "both branches use up 100" is rewritten to match.

I could make `showPopupWindow` take the result as a parameter instead of reading `drawResult`. With the two locks in place, though, no new request can start between the stop tap and the end of the report. `drawResult` is therefore the same object as `spinResult` when the popup opens, and the popup's own comment still holds. I keep that method as it is.

There are edge cases to check. `requestPending` only clears in `onSuccess` and `onFailed`. That is safe if those are the only two ways a `DataListener` request can finish, which is probably true, but I still need to confirm it in the web layer. Otherwise a request that ends some other way would leave the start image unresponsive. In the not-enough-draws branch, `onSuccess` has already cleared the flag before the dialog shows, so the user can tap again and see the same dialog. Blocking at the top of `onClick` while `reportPending` is true also blocks the stop branch. That does no harm, because `luckyEnd()` has already been called and the runnable will clear the flag. After the runnable runs, the popup or dialog takes over and taps work again.

With the new code, the same example runs differently. At the stop tap `money` becomes 0 and `reportPending` becomes true. The tap at t+2s returns at once and makes no request. At t+3.3s the runnable clears the flag and reports the first spin's own result. The next tap sends a request, and because `money` is 0 the server's answer leads to the not-enough-draws dialog. A spin that ends with the no-prize result gives the same dialog text as before, and `money` goes from 100 to 0 as before, just 3.3 seconds earlier.

A Robolectric test should cover this. Start a spin with a stubbed winning result, stop it, and check that `money` is 0 straight away. Tap start again before advancing the looper by 3300 ms, and check that no second request is made. Then advance the clock and check that the popup shows the first result's prize. A second case should double-tap start while idle and assert that only one request goes out. The existing checks that seed a different allowance keep working, because the fields and texts they depend on are unchanged.

@@ -55,11 +55,20 @@
 	 */
 	private int angle;
 	/**
-	 * Checked as at least 100 before a spin and reduced by 100 after each reported outcome, so
+	 * Checked as at least 100 before a spin and reduced by 100 when the stop tap ends a spin, so
 	 * starting at 100 allows one completed draw per screen: 100 becomes 0, and the next success
 	 * shows the not-enough-draws dialog.
 	 */
 	private int money = 100;//抽奖额度，每次抽奖消耗100
+	/**
+	 * True while a draw request is waiting for the server, so a second tap cannot send another.
+	 */
+	private boolean requestPending;
+	/**
+	 * True from the stop tap until the delayed outcome has been reported, so no new draw can
+	 * start before the stopped spin is shown.
+	 */
+	private boolean reportPending;
 	private NewCreateWeb web = new NewCreateWeb(
 			MainActivitycj.this);
 
@@ -97,13 +106,22 @@
 			public void onClick(final View v) {
 				// The same image both starts and stops: when the wheel is idle it fetches a
 				// result, and otherwise it ends the spin unless the wheel already reports that it
-				// should end.
+				// should end. Taps are ignored while a request is in flight or while the outcome
+				// of a stopped spin is still waiting to be reported, so draws never overlap.
+				if (reportPending) {
+					return;
+				}
 				if (!mLuckyPanView.isStart()) {
+					if (requestPending) {
+						return;
+					}
+					requestPending = true;
 					//向服务器请求抽奖结果
 					web.createCJSelect(new DataListener<CJBean>() {
 						@Override
 						public void onSuccess(CJBean data) {
 							super.onSuccess(data);
+							requestPending = false;
 							drawResult = data;
 							// The allowance is checked only after the server has answered, so a
 							// request is made even when no draw is left.
@@ -153,23 +171,29 @@
 						@Override
 						public void onFailed() {
 							super.onFailed();
+							requestPending = false;
 							ToastUtil.showToast("请检查网络 ");
 						}
 					});
 
 				} else if (!mLuckyPanView.isShouldEnd()) {
 					if (drawResult != null) {
+						// The spin being stopped belongs to this result; keep it so the delayed
+						// report shows this spin's outcome, and charge the draw now.
+						final CJBean spinResult = drawResult;
+						money = money - 100;
+						reportPending = true;
 						mStartBtn.setImageResource(R.drawable.start);
 						mLuckyPanView.luckyEnd();
 						// the result shows once the wheel has come to rest
 						mLuckyPanView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+							reportPending = false;
 							// Any result other than the no-prize string counts as a win and opens
-							// the claim form; both branches use up 100 of the allowance.
-							if (!drawResult.getResult().equals("未中奖")) {
+							// the claim form; the allowance was already charged at the stop tap.
+							if (!spinResult.getResult().equals("未中奖")) {
 								showPopupWindow(v);
-								money = money - 100;
 							} else {
 								final SweetAlertDialog pDialog = new SweetAlertDialog(
 										MainActivitycj.this,
@@ -178,7 +202,6 @@
 										Color.parseColor("#E23547"));
 								pDialog.setTitleText("很遗憾您未中奖~~~~");
 								pDialog.show();
-								money = money - 100;
 								pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 									@Override
 									public void onDismiss(DialogInterface dialog) {
